Keep the selected shipment selected when the shipment list is refreshed. Today the adapter remembers only a row index, so a refresh that adds, drops or reorders shipments silently moves the selection to another parcel, or leaves it past the end so that getSelectId returns null. The selection should stay with its tracking number and fall back to the first row when that shipment is gone. An empty list should not lose it. A refresh must not call the listener, and a tap before the refreshed rows are laid out should be ignored. Moving the selection should redraw only the two affected check icons.

The adapter stores its selection as select, a plain index that starts at 0. setList clears the list, copies in the new shipments and calls notifyDataSetChanged, and it never looks at select. The index is therefore correct only as long as every refresh returns the same shipments in the same order. What the user picks is a parcel, though, and the thing that identifies a parcel here is its tracking number, which is also what getSelectId returns and what the listener receives.

Take an order with shipments A, B and C where the user has tapped C, so select is 2. If a refresh returns D, A, B, C, the present code keeps 2, draws the check on B and returns B from getSelectId. If the refresh returns only A and B, the index is past the end, no row carries the red check and getSelectId returns null even though two shipments are on screen. With the new code the first refresh moves select to 3 and getSelectId still gives C. The second finds no C, selects row 0 and gives A.

This matters because ShopTrafficActivity hands a list to setList and also asks the adapter for getSelectId. The answer probably decides which parcel's tracking details are loaded, so a shifted index would show details for a parcel the user did not choose. The first load must behave as it does now: with nothing chosen yet, row 0 is selected and its number is returned.

I keep the index and add the tracking number beside it as selectNo. Replacing the index with the number alone looks simpler, but then drawing would compare numbers, and two rows that share a tracking number would both show the red check. With the index still deciding what is drawn, exactly one row is checked, and the number is used only to find that row again after the list is replaced.

The lookup has an order of preference. If the row at the old index still has the remembered number, it stays selected, which also settles the duplicate case: with X, X and the second one chosen, an identical refresh leaves the second one chosen. Otherwise the first row with the number wins, and if there is none, row 0 does. Row 0 is the natural fallback because it is already the default selection.

A missing number needs its own rule. selectNo is null before the first load, and it can also be null if a selected shipment has no tracking number yet. Searching for null would be wrong, because a first load of A, null would jump to row 1 instead of row 0. So when there is nothing to search by, the index is kept if it is still in range and becomes 0 if it is not. For the first load that gives 0, as today.

An empty list is the other special case. There is no row to select, so setList leaves both select and selectNo alone, and getSelectId returns null through its existing size check. If the next list contains C again, C is found. Resetting on empty would lose the user's choice whenever a screen clears its rows before filling them. After a fallback, by contrast, selectNo takes the number of the new row 0, because that is what the user now sees checked. If C reappears later, the selection does not jump back to it.

I do not call the listener from setList. The present handler reports only taps that change the row, and the activity can read getSelectId itself after passing a list. Calling back during a refresh could trigger a second load of the same details, and it would surprise a caller that treats the callback as a user action. The comments on the handler and on the interface should say so plainly, since the selection can now move without a tap.

The tap handler compares against the position captured when the row was bound. Between setList and the next layout pass, that position describes the old list. A tap in that gap could set select to an index that now belongs to another parcel, or to none, which would undo the work of following the shipment. Asking the holder for getAdapterPosition at tap time closes this: after notifyDataSetChanged it answers NO_POSITION until the rows are laid out again, and I drop that tap. The user can tap again on rows that are up to date.

Moving the selection by tap currently calls notifyDataSetChanged, which rebinds every visible row to change two icons. Since the move now has a method of its own that knows the previous and the new index, it can notify just those two. I pass a payload so that only the check icon is set again and the row's texts and click handlers are left as they are. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the rows should not flicker.

The payload path must not swallow full binds. The overload with payloads sets only the icon when it finds the selection marker and otherwise passes on to the normal bind. RecyclerView delivers an empty payload list when a row needs a full update, so a refresh that coincides with a move still binds everything. Both paths share one method for choosing between the red check and the grey circle, so they cannot drift apart. The icon's visibility stays in the full bind, because a tap does not change how many rows there are.

I considered computing row differences in setList as well, and decided against it. The caller may change the same shipment objects in place and pass them again, in which case old and new would compare as equal and a row could keep stale text. A full redraw on refresh is safe and probably infrequent, so setList keeps notifyDataSetChanged.

Tests should pin the selection through getSelectId after setList: the first load gives row 0, a reordered list keeps the chosen number, a shorter list without it gives the first row, and an empty list gives null and then restores the choice once it returns. The duplicate and null-number cases deserve one test each. A further test should confirm that setList never calls the listener, and that a tap on another row calls it once and notifies exactly the old and the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipments of an order, each row showing company name, tracking number, a copy action
- * and a check icon, and keeps one row selected by index. select starts at 0. A tap on another row
- * moves it, redraws every row and reports that row's tracking number to OnSelectChangeListener.
+ * and a check icon, and keeps one row selected. Row 0 is selected at first. From then on the
+ * selection belongs to the shipment: setList looks its tracking number up in the new list and falls
+ * back to row 0 when it is gone. A tap on another row moves the selection, redraws the check icon
+ * of the two rows involved and reports the new row's tracking number to OnSelectChangeListener.
  * getSelectId reads the current selection.
  */
 package com.pelnelix.ventures.shop.adapter;
@@ -24,12 +26,22 @@
 
 public class TrafficTitleAdapter extends RecyclerView.Adapter<TrafficTitleAdapter.TrafficTitleViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the check icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
-     * Index into list, not an id. setList leaves it unchanged, which is why getSelectId checks it
-     * against the list size.
+     * Index into list, not an id. setList moves it along with the selected shipment. An empty list
+     * leaves it unchanged, which is why getSelectId checks it against the list size.
      */
     private int select = 0;
+    /**
+     * Tracking number of the selected row, used to find that row again in a new list. Null before
+     * the first shipments arrive, or when the selected shipment has no number.
+     */
+    private String selectNo;
     private OnSelectChangeListener selectChange;
 
     private List<OrderBean.TrafficBean> list = new ArrayList<>();
@@ -38,15 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shipments and keeps the selected one selected. The listener is not called, even
+     * when the selection falls back to row 0; read getSelectId afterwards. An empty list keeps the
+     * remembered selection for the next list.
+     */
     public void setList(List<OrderBean.TrafficBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (!this.list.isEmpty()) {
+            select = findSelect();
+            selectNo = this.list.get(select).getLogisticNo();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when the index is past the end: for an empty list, or for select 2 with only 2
-     * items.
+     * Returns null for an empty list, or when the selected shipment has no tracking number.
      */
     public String getSelectId() {
         if (select < list.size()) {
@@ -64,6 +84,15 @@
     public TrafficTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shop_traffic_title_item, parent, false);
         return new TrafficTitleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(TrafficTitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,20 +115,15 @@
             holder.checkIv.setVisibility(View.VISIBLE);
         }
 
-        //判断当前是否为选中状态，选中后进行刷新
-        if (position == select) {
-            holder.checkIv.setImageResource(R.mipmap.icon_red_check);
-        } else {
-            holder.checkIv.setImageResource(R.drawable.shop_grey_stroke_circle);
-        }
+        bindCheckIcon(holder, position);
 
-        // Tapping the already selected row does nothing. Otherwise notifyDataSetChanged is needed
-        // because both the old and the new row change icon. The listener hears only real changes,
-        // so it is never called for the initial selection of row 0.
+        // Tapping the already selected row does nothing. The position is read at tap time: it is
+        // NO_POSITION while a new list waits to be laid out, and such a tap is dropped. The listener
+        // hears only taps that move the selection, never the initial selection of row 0.
         holder.itemView.setOnClickListener(v -> {
-            if (this.select != position) {
-                this.select = position;
-                notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && this.select != current) {
+                moveSelect(current);
                 if (selectChange != null) {
                     selectChange.onSelectChange(trafficBean.getLogisticNo());
                 }
@@ -110,6 +134,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the row of the selected shipment in a list that is not empty. The current index wins
+     * while it still fits, so that rows sharing a tracking number do not swap the selection.
+     */
+    private int findSelect() {
+        boolean inRange = select < list.size();
+        if (selectNo == null) {
+            return inRange ? select : 0;
+        }
+        if (inRange && selectNo.equals(list.get(select).getLogisticNo())) {
+            return select;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectNo.equals(list.get(i).getLogisticNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveSelect(int position) {
+        int previous = select;
+        select = position;
+        selectNo = list.get(position).getLogisticNo();
+        notifyItemChanged(previous, PAYLOAD_SELECT);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    //判断当前是否为选中状态，选中后进行刷新
+    private void bindCheckIcon(TrafficTitleViewHolder holder, int position) {
+        if (position == select) {
+            holder.checkIv.setImageResource(R.mipmap.icon_red_check);
+        } else {
+            holder.checkIv.setImageResource(R.drawable.shop_grey_stroke_circle);
+        }
     }
 
     class TrafficTitleViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +188,9 @@
         }
     }
 
+    /**
+     * Called when a tap moves the selection, not when setList does.
+     */
     public interface OnSelectChangeListener {
         void onSelectChange(String selectedId);
     }
